When a price request on the order page fails, the cereal tick and chosen coupon keep the new choice while the amounts still show the previous quote, so the next order asks for something other than the price on screen. If no quote ever loads, the pay button is dead and the user must leave. A failed re-quote should return to the options last priced, and orders should follow the displayed quote. Answers to outdated requests should have no effect. While pricing runs, the button should say so and not order; with no price, tapping it should try again.

The page keeps two pictures of the same thing. One is what the user wants, held in `checkbox_choose_cereal.isSelected` and `userCouponId`. The other is what the server last priced, held in `toBuyCampaignBean` and painted on the button through `payAmount`. They agree right after a successful quote, because the reply writes its `useCereal` and `userCouponId` back. They disagree as soon as the user changes something, and nothing brings them together again if the reply is a failure.

The quote's `onFail` dismisses the progress dialog, toasts the message and, for code 60001, finishes the page. It touches neither the checkbox nor the coupon id. `createOrder` then reads exactly those two values, so it submits options the server has not priced for this user. The button label, meanwhile, still belongs to the older quote.

A concrete case: the quote on show has `useCereal` true and `payAmount` 80. The user taps the cereal row, the checkbox flips to false, and the request fails. Under the present lines the label still offers 80, but pressing it sends `useCereal` false, which probably creates a dearer order. Under the new lines the failure sets the checkbox back to true, and the order sends true, which is what the 80 stands for.

Coupons behave the same way. Say the shown quote carries `userCouponId` 0 and the user picks coupon 7. `onSelectCoupon` stores 7 before asking for a quote. If that quote is refused, 7 stays in the field, and the next order carries a coupon the page never displayed as applied. With the change the field returns to 0, and the order leaves the coupon key out.

I do not need a separate record of the last priced options, because the quote bean already holds both. On failure I copy them from `toBuyCampaignBean` back into the checkbox and the field. The coupon line needs no repainting, since a failed request never painted it. If there is no quote yet, I leave the user's choice alone, so a retry asks for the same thing.

Restoring would be enough to make the values agree, but I also want `createOrder` to take the quote as an argument and read the options from it. Then the order follows the displayed price by construction and does not depend on every path keeping the widgets in step. The quote and the order build nearly the same parameters by hand today, so I put the shared keys in one helper that takes the cereal flag and coupon id. Only `addressId` remains special to the order, still sent only when the id is nonzero.

Overlapping requests are the second source of disagreement. Both callbacks act on whatever reply arrives, so a slow answer to an earlier choice can overwrite the answer to a later one. The progress dialog probably makes this rare for taps, but the coupon arrives through an event, and I do not want correctness to rest on a dialog. Each price request therefore takes a number, and a reply whose number is no longer the newest returns at once.

That early return also skips the dialog dismissal, the toast and the 60001 exit. I think this is right: the newest request is still running and should keep its dialog, and if the page really has to close, the newest request most likely gets the same code. An alternative is to ignore taps while a request is open, but a coupon choice dropped that way would be lost silently, so numbering is the better fit.

When the newest request fails after two quick changes, both go back. For example, cereal is switched off and then coupon 7 is chosen before the first reply. The second request carries both choices, and its failure restores both from the last good quote. Keeping only one of them would again describe a combination that has no price.

The dead button is the other gap. The click handler does nothing when `toBuyCampaignBean` is null, and a failed campaign detail request only toasts, with no quote following. I make that state a retry: with no quote, the button reads 重新获取价格 and a tap starts from whichever step is missing. If `getDetailBean` is null the detail is loaded first, because it decides the cereal row and the starting tick; otherwise only the quote is asked for.

While a price is on its way the button reads 价格计算中 and a tap is ignored. Without this, a user could press pay between changing an option and seeing its price. The flag is cleared only by the newest request, on a quote or on a failure. It relies on every request ending in `onData` or `onFail`, which the progress dialog relies on already. A successful reply with no data counts as a failure for this purpose, or the button would stay in the waiting state.

The detail request shares the same numbering. If a quote was started while the detail was still loading, and the detail then fails, the failure must not clear the waiting state of that quote, so it checks its number first. It still toasts as before. A successful detail continues to set the tick from `shouldUseCereal()` and request a quote, and that quote simply becomes the newest.

The rest keeps its shape. The tool order with address id 0 still stops with 请先填入地址, the request keys and endpoints stay as they are, and `toBuyCampaign()` keeps its signature for the payment dialog's item listener. As far as I know the program, others only start this activity by its class, through an intent, so nothing changes for them. The comments that describe the old handling are brought up to date, including the opening summary.

A test should drive the callbacks in a chosen order. It should pin that a failed cereal change restores the tick and that the following order sends the quoted flag, and the same for a coupon going from 0 to 7 and back. It should check that a late first reply leaves the second quote's label alone, that a tap while waiting sends no order, and that after a failed detail or first quote a tap issues the missing request again. A free or paid order after an ordinary quote should carry the same keys as today.

@@ -4,7 +4,9 @@
  * that response triggers a price quote from TO_BUY_CAMPAIGN. Every quote repaints the amounts,
  * rewards, coupon line and tool list, and is stored in toBuyCampaignBean. Toggling cereal, picking
  * a coupon or using the payment dialog's item listener requests a fresh quote with the same
- * parameters. The pay button sends those parameters plus an address to CREATE_ORDER_V2, then
+ * parameters. Only the newest price request counts: its quote is painted, or its failure puts the
+ * cereal and coupon choice back to the quote on show. Without any quote the pay button asks for the
+ * price again; with one it sends that quote's options plus an address to CREATE_ORDER_V2, then
  * either finishes a free order or opens a payment dialog whose choice selects one of four payment
  * requests. EventBus handlers feed back the chosen address and coupon, and can close the page.
  */
@@ -95,8 +97,22 @@
 
     /**
      * 选中使用的优惠券id
+     *
+     * This is the coupon the next quote asks for, 0 for none. An order takes its coupon from the
+     * quote on show instead.
      */
     private var userCouponId: Int = 0
+
+    /**
+     * 最新一次价格请求的序号
+     *
+     * Counts the campaign detail and quote requests. A reply that belongs to a lower number is
+     * outdated.
+     */
+    private var priceSerial = 0
+
+    /** 价格是否正在计算，计算中不能下单 **/
+    private var priceLoading = false
 
     /** 是否单独购买营地道具 **/
     internal val buyCampToolAlone by lazy {
@@ -177,7 +193,7 @@
         ll_check_box_cereal.setOnClickListener {
             // Flips the checkbox locally and asks for a new quote. The quote response then writes
             // its own useCereal back into the checkbox, so the final state is what the server
-            // returns.
+            // returns. If the request fails, the checkbox goes back to the quote on show.
             checkbox_choose_cereal.isSelected = !checkbox_choose_cereal.isSelected
 
             toBuyCampaign()
@@ -185,18 +201,26 @@
 
         // 创建订单
         btn.setOnClickListener {
-            // Clicks do nothing until a quote has loaded. For a tool order, an address with id 0
-            // stops here with a toast, so createOrder never sends an order without an address for
-            // tools.
-            if (toBuyCampaignBean != null) {
-                if (campToolId != 0) {
-                    if (toBuyCampaignBean!!.address.id == 0) {
-                        showShort("请先填入地址")
-                        return@setOnClickListener
-                    }
-                }
-                createOrder()
-            }
+            // 价格计算中，等待结果后才能下单
+            if (priceLoading) {
+                return@setOnClickListener
+            }
+
+            // 还没有价格，重新获取
+            val quote = toBuyCampaignBean
+            if (quote == null) {
+                reloadPrice()
+                return@setOnClickListener
+            }
+
+            // For a tool order, an address with id 0 stops here with a toast, so createOrder never
+            // sends an order without an address for tools.
+            if (campToolId != 0 && quote.address.id == 0) {
+                showShort("请先填入地址")
+                return@setOnClickListener
+            }
+
+            createOrder(quote)
         }
 
         // 显示订单奖励规则
@@ -264,38 +288,109 @@
     }
 
     /**
+     * 开始一次价格请求，返回该请求的序号
+     */
+    private fun startPriceRequest(): Int {
+        priceLoading = true
+        updatePayButton()
+        return ++priceSerial
+    }
+
+    /**
+     * 最新的价格请求没有得到报价，恢复为当前显示报价所用的选项
+     */
+    private fun priceRequestFailed() {
+        priceLoading = false
+
+        // Without an earlier quote there is nothing to go back to, so the choice is kept and a
+        // retry asks for the same options.
+        toBuyCampaignBean?.let {
+            checkbox_choose_cereal.isSelected = it.useCereal
+            userCouponId = it.userCouponId
+        }
+
+        updatePayButton()
+    }
+
+    /**
+     * 没有价格时重新获取
+     */
+    private fun reloadPrice() {
+        // The detail decides the cereal row and its starting state, so it has to come first. Its
+        // success callback goes on to request the quote.
+        if (getDetailBean == null) {
+            getCampaignInfo()
+        } else {
+            toBuyCampaign()
+        }
+    }
+
+    /**
+     * 刷新支付按钮文案
+     */
+    private fun updatePayButton() {
+        val quote = toBuyCampaignBean
+        btn.text = when {
+            priceLoading -> "价格计算中"
+            quote == null -> "重新获取价格"
+            // payAmount is the amount the order will charge after deductions.
+            else -> "¥${subZeroAndDot(quote.payAmount.toString())}立即支付" // 支付价格
+        }
+    }
+
+    /**
+     * 报价和下单共用的参数
+     */
+    private fun optionParams(useCereal: Boolean, couponId: Int): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+
+        params["campID"] = campId
+
+        if (campToolId != 0) {
+            params["campToolId"] = campToolId
+        }
+
+        // buyCamp is true unless the tool is bought alone.
+        params["buyCamp"] = !buyCampToolAlone
+
+        // 谷粒抵扣
+        params["useCereal"] = useCereal
+
+        // 优惠券id
+        if (couponId != 0) {
+            // A coupon id of 0 means no coupon, so the key is left out.
+            params["userCouponId"] = couponId
+        }
+
+        if (exchangeCode.isNotEmpty()) {
+            params["exchangeCode"] = exchangeCode
+        }
+
+        return params
+    }
+
+    /**
      * 获取下单信息并刷新页面
      */
     internal fun toBuyCampaign() {
-        // Both callbacks dismiss this progress dialog.
+        // Both callbacks of the newest request dismiss this progress dialog.
         showProgressDialog()
+        val serial = startPriceRequest()
+
         // Built fresh from the current checkbox, coupon and extras on every call, so each change
         // is priced by the server rather than computed here.
-        var params = ArrayMap<String, Any>()
-
-        if (campToolId != 0) {
-            params["campToolId"] = campToolId
-        }
-
-        params["campID"] = campId
-
-        // buyCamp is true unless the tool is bought alone.
-        params["buyCamp"] = !buyCampToolAlone
-
-        params["useCereal"] = checkbox_choose_cereal.isSelected
-
-        // 传递userCouponId参数计算使用该优惠券
-        if (userCouponId != 0) {
-            // A coupon id of 0 means no coupon, so the key is left out.
-            params["userCouponId"] = userCouponId
-        }
-        if (exchangeCode.isNotEmpty()) {
-            params["exchangeCode"] = exchangeCode
-        }
+        val params = optionParams(checkbox_choose_cereal.isSelected, userCouponId)
 
         doBaseRequest(this, 1, params, null, TO_BUY_CAMPAIGN, object : OnDataBack<ToBuyCampaignBean> {
             override fun onData(pData: ToBuyCampaignBean?, hasMore: Boolean?, dataCount: String?) {
+                // 已有更新的请求，忽略过期的报价
+                if (serial != priceSerial) {
+                    return
+                }
                 dismissProgressDialog()
+                if (pData == null) {
+                    priceRequestFailed()
+                }
                 pData?.let {
 
                     // 保留已选定的地址
@@ -314,9 +409,9 @@
                     // Syncs the checkbox with the server's decision on cereal use for this quote.
                     checkbox_choose_cereal.isSelected = it.useCereal // 是否使用了谷粒
 
-                    // The button label shows payAmount, which is the amount the order will charge
-                    // after deductions.
-                    btn.text = "¥${subZeroAndDot(it.payAmount.toString())}立即支付" // 支付价格
+                    // The price is known again, so the button shows it and accepts clicks.
+                    priceLoading = false
+                    updatePayButton()
 
                     tv_exchange_amount.text = "¥${subZeroAndDot(it.totalAmount.toString())}" // 商品总金额
 
@@ -387,15 +482,20 @@
 
                     } else "#FB5455"))
 
-                    // The server's coupon id replaces the local one, so a coupon the quote applied
-                    // is the one createOrder sends.
+                    // The server's coupon id replaces the local one, so the next quote starts from
+                    // the coupon this one applied.
                     userCouponId = it.userCouponId
                 }
 
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
+                // 已有更新的请求，忽略过期的失败
+                if (serial != priceSerial) {
+                    return
+                }
                 dismissProgressDialog()
+                priceRequestFailed()
                 resultStatus?.let {
                     showShort(it.message)
                     // For code 60001 the page closes after the toast; other codes leave it open.
@@ -412,38 +512,17 @@
     /**
      * 创建订单
      */
-    private fun createOrder() {
-        // Relies on toBuyCampaignBean being non-null, which the pay button checks before calling.
+    private fun createOrder(quote: ToBuyCampaignBean) {
         showProgressDialog()
 
-        var orderParams = ArrayMap<String, Any>()
-
-        orderParams["campID"] = campId
-
-        if (campToolId != 0) {
-            orderParams["campToolId"] = campToolId
-        }
+        // The options come from the quote on show, not from the widgets, so the order is created
+        // for the price the user sees.
+        val orderParams = optionParams(quote.useCereal, quote.userCouponId)
 
         // The address is sent only when its id is nonzero, so a campaign-only order with the empty
         // address sends none.
-        if(toBuyCampaignBean!!.address.id != 0){
-            orderParams["addressId"] = toBuyCampaignBean!!.address.id
-        }
-
-        // The remaining keys mirror toBuyCampaign's, so the order is created with the same options
-        // that were last quoted.
-        orderParams["buyCamp"] = !buyCampToolAlone
-
-        // 谷粒抵扣
-        orderParams["useCereal"] = checkbox_choose_cereal.isSelected
-
-        // 优惠券id
-        if (userCouponId != 0) {
-            orderParams["userCouponId"] = userCouponId
-        }
-
-        if (exchangeCode.isNotEmpty()) {
-            orderParams["exchangeCode"] = exchangeCode
+        if (quote.address.id != 0) {
+            orderParams["addressId"] = quote.address.id
         }
 
         doBaseRequest(this, 1, orderParams, null, CREATE_ORDER_V2, object : OnDataBack<CreateOrderBean> {
@@ -610,10 +689,16 @@
         // Fixed at 2 and unrelated to the type field read from the intent.
         params["type"] = 2
 
+        // The price depends on this request too, so the pay button already waits here.
+        val serial = startPriceRequest()
+
         // Unlike the quote and order requests, this one shows no progress dialog and passes 0 as
         // the second argument.
         doBaseRequest(this, 0, params, null, CAMPAIGN_INFO_V2, object : OnDataBack<GetDetailBean> {
             override fun onData(pData: GetDetailBean?, hasMore: Boolean?, dataCount: String?) {
+                if (pData == null && serial == priceSerial) {
+                    priceRequestFailed()
+                }
                 pData?.let {
 
                     getDetailBean = it
@@ -631,9 +716,13 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
+                // A quote started in the meantime keeps the button waiting for its own reply.
+                if (serial == priceSerial) {
+                    priceRequestFailed()
+                }
                 resultStatus?.let {
-                    // On failure only a toast is shown. No quote is requested, so the pay button
-                    // stays inactive.
+                    // No quote is requested after a failure. While there is no price, the pay
+                    // button loads the detail again.
                     showShort(it.message)
                 }
             }
@@ -677,7 +766,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCoupon(params: SelectCoupon) {
         // Stores the chosen id and re-quotes. The reply's userCouponId then overwrites this value
-        // again in toBuyCampaign.
+        // again in toBuyCampaign; a failure puts back the coupon of the quote on show.
         userCouponId = params.couponId
         toBuyCampaign()
     }
